In the input assist toolbar, the previous and next buttons are dimmed when input focus cannot move that way. A theme change loses this: a blocked button goes back to the ordinary text colour and looks usable, although tapping it does nothing, until the page is next asked whether focus can move. A new button has the same fault before its first answer arrives. The text colour should always match whether the button can act: dimmed until an answer says otherwise, and unchanged in meaning across theme changes, with the same two colours the answers use today.

The two callbacks do two jobs each. They store the answer in isButtonNextClickable or isButtonPreClickable, and they push a colour into the matching button through setNormalTextColor: LeThemeOldApi.getSuggestToolbarTextPressed() for a blocked direction, LeThemeOldApi.getSuggestToolbarText() for an open one. The button itself receives only a colour. It has no idea whether that colour means "blocked" or "available".

That is the cause of the problem. When the theme changes, the button's onThemeChanged calls its own applyTheme, which assigns mNormalTextColor from the theme key ExploreAssistToolBar_TextButton_TextColor without condition. The dimmed colour is overwritten, and nothing in that method can restore it, because the only record of the blocked state is a flag outside the button. The comment there admits as much: the dimming is gone until makeClickable runs again.

The same assignment runs when a button is first built, so a new button starts in the ordinary colour. The two flags are plain booleans that probably start false and gate the click listeners, so an early tap is ignored while the label looks ready for use. Usually the first answer hides this quickly, but if there is no web view to ask, it can last. It is the same mismatch between look and behaviour, so one fix should cover both.

Take a page with one input field, so both answers are false, and suppose for illustration that the old API gives 0xFF333333 for ordinary text and 0xFFBBBBBB for the pressed text, turning into 0xFFDDDDDD and 0xFF666666 in a night theme. Today the next button holds 0xFFBBBBBB after its answer. On the switch to night, mNormalTextColor becomes whatever the ExploreAssistToolBar_TextButton_TextColor key yields, a normal text colour, and the blocked button looks live. With the state kept in the button, the switch recomputes from "dimmed" and gives 0xFF666666, so it still reads as blocked.

Now take the open direction, where the answer is true. The callback today sets 0xFF333333, and a theme change then replaces it with the key's colour, which may or may not equal the night value from the old API. With the new logic the button recomputes from "not dimmed" and gets 0xFFDDDDDD, exactly what a fresh answer would set. So the available look also stops depending on whether a theme change or an answer came last. I take both colours from LeThemeOldApi because those are the ones the answers already use; choosing the other key for the open state would alter the everyday look after every answer.

The obvious shortcut is to ask the page again on a theme change. I don't want that. The query is asynchronous, so the wrong colour would show until the answer came back, and with no web view there would be no answer at all. A theme change also says nothing about where focus can go; the known answer is still good and only its colour needs refreshing.

Another option is to have the toolbar push the colours again after its own theme handling. That depends on whether the toolbar or its child buttons are told first, and I would have to check that order in the framework; if the buttons come last, they overwrite the colours again. Keeping a mIsDimmed field in the button and deriving the normal colour from it inside applyTheme works in either order. Using View's enabled state would also carry the information, but it changes touch handling and possibly drawing in the base button, which goes beyond a colour fix.

So the button gets setDimmed, which records the state, recomputes the normal colour and invalidates, and applyTheme goes through the same recomputation. The field starts as true, which matches a button that has had no answer yet. The initialiser runs before the constructor body of the button, so the first applyTheme already sees it. The callbacks shrink to storing the answer and passing its negation. A null answer would still fail on unboxing at the first statement, inside the same LeSafeRunnable as now, before either piece of state is touched.

I leave the pressed colour alone: it still comes from its own theme key, so pressing a blocked button looks as it does now. The toolbar's flags stay where they are and keep their meaning, since the click handling probably reads them. The main view only calls onShow, onHide and onEditableFocusedNodeChanged, and none of those changes. The one visible difference outside theme changes is that a fresh toolbar starts dimmed and brightens when the answers arrive, which is the honest order.

A test should draw a button onto a recording canvas and check the paint colour. The cases worth pinning are a new button before any answer, a blocked and an open button after an answer, and both again after onThemeChanged with different theme values. The theme lookups look static, so it probably needs a way to swap them. A blocked button followed by an open answer should also go back to the ordinary colour, so the dimming does not stick.

@@ -147,18 +147,10 @@
 
                     @Override
                     public void runSafely() {
-                        if (!value) {
-                            isButtonNextClickable = false;
-                            // A blocked direction is shown by using the theme's pressed text
-                            // colour as the normal colour.
-                            mButtonNext.setNormalTextColor(LeThemeOldApi.getSuggestToolbarTextPressed());
-                        } else {
-                            isButtonNextClickable = true;
-                            mButtonNext.setNormalTextColor(LeThemeOldApi.getSuggestToolbarText());
-                        }
-                        // invalidate is needed because only a field changed; the button reads the
-                        // colour again in onDraw.
-                        mButtonNext.invalidate();
+                        isButtonNextClickable = value;
+                        // The button remembers that it is dimmed, so a theme change does not lose
+                        // the answer.
+                        mButtonNext.setDimmed(!value);
                     }
                 });
             }
@@ -173,14 +165,8 @@
 
                     @Override
                     public void runSafely() {
-                        if (!value) {
-                            isButtonPreClickable = false;
-                            mButtonPre.setNormalTextColor(LeThemeOldApi.getSuggestToolbarTextPressed());
-                        } else {
-                            isButtonPreClickable = true;
-                            mButtonPre.setNormalTextColor(LeThemeOldApi.getSuggestToolbarText());
-                        }
-                        mButtonPre.invalidate();
+                        isButtonPreClickable = value;
+                        mButtonPre.setDimmed(!value);
                     }
                 });
             }
@@ -282,6 +268,11 @@
         private Paint mPaint;
         private int mNormalTextColor;
         private int mPressedTextColor;
+        /**
+         * True while the button cannot act. It starts true because clicks are ignored until the
+         * first answer arrives.
+         */
+        private boolean mIsDimmed = true;
 
         public LeAssistToolbarTextButton(Context context) {
             super(context);
@@ -298,7 +289,7 @@
         private void applyTheme() {
             mPaint.setTextSize(LeDimen.getTextSize());
 
-            mNormalTextColor = LeTheme.getColor("ExploreAssistToolBar_TextButton_TextColor");
+            updateNormalTextColor();
             mPressedTextColor = LeTheme.getColor("ExploreAssistToolBar_TextButton_TextColor_Pressed");
         }
 
@@ -329,8 +320,8 @@
         @Override
         public void onThemeChanged() {
             super.onThemeChanged();
-            // Reloads both colours from the theme, which replaces any dimmed colour set by
-            // makeClickable until makeClickable runs again.
+            // Reloads both colours from the new theme; a dimmed button stays dimmed because the
+            // normal colour is chosen from mIsDimmed.
             applyTheme();
         }
 
@@ -344,5 +335,26 @@
         public void setPressedTextColor(int pressedTextColor) {
             mPressedTextColor = pressedTextColor;
         }
+
+        /**
+         * Shows whether the button can act. The state is kept across theme changes.
+         */
+        public void setDimmed(boolean dimmed) {
+            mIsDimmed = dimmed;
+            updateNormalTextColor();
+            // Only fields changed; the button reads the colour again in onDraw.
+            invalidate();
+        }
+
+        /**
+         * A dimmed button uses the theme's pressed text colour as its normal colour.
+         */
+        private void updateNormalTextColor() {
+            if (mIsDimmed) {
+                setNormalTextColor(LeThemeOldApi.getSuggestToolbarTextPressed());
+            } else {
+                setNormalTextColor(LeThemeOldApi.getSuggestToolbarText());
+            }
+        }
     }
 }
